The part of the error-message binding that tracks pending changes and applies them to the views is very hard to read and check. Dirty bits are bare numbers, and setting or testing one is written as sums and subtractions in several different forms. Each setter also goes through a numeric, untyped dispatch just to store a value. I want the setters, invalidation, pending check and bind pass to be plain typed code with understandable change bits. What reaches the views, their order, the notifications and the existing `invoke` codes must all stay as they are.

The job of this class is small: remember which of three inputs has changed, then touch only the affected views on the next bind. The state behind that is one long, `mDirtyFlags`, with bit 1 for hide, 2 for the listener, 4 for the message and 8 for a full rebind. The code around that long is much harder to follow than the idea, and that is what I want to fix.

The clearest symptom is that setting a bit is spelled in two ways. The listener and message branches compute `n + 2L - (n & 2L)` and `n + 4L - (n & 4L)`, while the hide branch computes `-1L - (-1L - this.mDirtyFlags & -1L - 1L)`. All three are a bitwise or, and each needs a comment to say so. Anyone adding a fourth bound value has to work out the algebra before knowing which form to copy.

Testing a bit is no better. The bind pass uses `BitFlags.and(dirtyFlags, 9L)` for visibility, then asks the same question again as `9L + dirtyFlags - (9L | dirtyFlags)`. It uses that second form again with 12 for the message and a third, built from complements, for the click listener. These are all plain masks. The visibility mask appears twice in two notations, so a change to one could easily miss the other.

There is also dead work in that pass. Inside the hide block, a nested check repeats the condition that has just been tested, and `FlagUnion.or` puts 32 or 16 into the local flags. No later test looks at either bit: the masks that follow are 12, 9 and 8. I can drop that step, and the imports of `BitFlags` and `FlagUnion` go with it.

The last piece is the route. A call such as `setHide` packs its argument into an Object array, goes to `dispatchErrorMessageBinding` with the code 106011, and relies on a remainder mixed from `StateMixer.seed()` to reach the branch that casts the argument back to Boolean. A method that stores a field and marks a bit has no need of that, and neither does the bind pass.

So I put the real bodies into the typed methods: `executeBindings`, `hasPendingBindings`, `invalidateAll` and the three setters. The matching switch branches then just call those methods. The opposite arrangement, keeping the bodies in the switch and only tidying the arithmetic, would be smaller, but the logic would still sit behind opcodes and casts. `invoke` is public, so I keep every code it understands today: a code that reaches case 31 still sets hide from `args[0]`.

I draw the boundary at `mDirtyFlags`. The click callback, field changes and setting a variable by id do not read or write that mask directly, so they stay on the dispatch. Moving them too would widen the work without making the change tracking any clearer. The class comment currently says every public entry point goes through the dispatch, which stops being true, so it has to describe the new split. The comment above the variable ids mentions setter branches and should say setters.

For the bits I use private constants, one per bit, plus two masks: hide or everything for visibility, and message or everything for the text. With the masks named, each condition in the bind pass says which view it guards. The three setters share the same tail (mark a bit under the lock, notify the property, request a rebind), so one private helper does it with the flag and property id as parameters. The field is still assigned before the helper runs, which keeps the present order of value first, bit second, notification third and rebind last.

Take `setHide(true)` when nothing is pending. Today the complement formula turns 0 into 1. The bind pass sees 1 under the 9 mask, unboxes true, raises the local flags to 33 and picks GONE. The second visibility test on 33 gives 1, so the root becomes GONE, while the message test gives 45 minus 45, which is 0, and the listener test is 0 as well. In the new form 0 or 1 is 1, 1 under the visibility mask is 1, and the root becomes GONE with the text and click listener untouched.

A second case is a message set while the listener bit is already pending. Today 2 + 4 - 0 gives 6. In the bind pass the 9 mask yields 0, the 8 test yields 0, and 12 + 6 - 14 yields 4, so only the text is written. The new code computes 2 | 4, also 6, and the same three masks give the same answers. A change of listener alone leaves 2, which touches no view in either form. That is intended, because the click reads the listener field at tap time, and I keep that remark next to the attachment of the click listener.

The locking needs care. The snapshot and the clearing of the flags must stay in one synchronized block, so that a setter running during a bind leaves fresh bits for the next pass. Each set-bit operation is a read and a write, so `|=` must stay inside the lock as well. `invalidateAll` assigns the full-rebind bit instead of or-ing it in; that discards narrower bits, but both masks contain bit 8, so everything is still re-applied. I keep the assignment as it is.

Two things are slightly different underneath. The six methods no longer evaluate `StateMixer.seed()` on each call; it is probably a plain value lookup, but that should be checked. Also, the switch branches now call overridable methods, so if a subclass overrode one of them, `invoke` would reach the override. A subclass of a layout binding like this is unlikely, and reaching the override would arguably be the better outcome, so I do not add a second layer of private methods to avoid it.

The bind order stays visibility, click listener, then text, and `safeUnbox` still runs only when the hide or full-rebind bit is set. A null hide value therefore goes through the same call at the same moments. The text still goes through `SetTextBindingAdapter.setTextIfChanged` with the same first argument, 402726, because I have no reason to touch what that adapter does with it.

Tests should pin the flag values and the view effects together. After a bind, `hasPendingBindings` should be false; after each setter, the mask should hold exactly that setter's bit, and calling the same setter twice should not change it again. A bind with only hide pending should change visibility and nothing else, and one with only the listener pending should change nothing. After `invalidateAll`, all three view updates should happen. It is also worth driving one setter through `invoke` and comparing the result with the direct call, since that path must keep working.

@@ -1,11 +1,12 @@
 /*
  * Binds an error-message layout. A hide flag switches the root view between VISIBLE and GONE, a
  * message string is written into textViewMessage, and a tap on mboundView2 calls the action
- * listener's onErrorMessageTryAgainClicked. Every public entry point calls
- * dispatchErrorMessageBinding with a fixed opcode, and the branch taken is that opcode modulo a
- * value mixed from StateMixer.seed(). Setters record changes as bits in mDirtyFlags (1 hide, 2
- * listener, 4 message, 8 full rebind) and request a rebind. The execute branch snapshots and
- * clears those bits under the object lock, then updates only the views whose bits are set.
+ * listener's onErrorMessageTryAgainClicked. Setters record changes as DIRTY_ bits in mDirtyFlags
+ * and request a rebind. executeBindings snapshots and clears those bits under the object lock,
+ * then updates only the views whose bits are set. Click callbacks, field changes and variables
+ * set by id call dispatchErrorMessageBinding with a fixed opcode, and the branch taken is that
+ * opcode modulo a value mixed from StateMixer.seed(). invoke takes the same opcodes; the ones for
+ * change tracking and binding forward to the typed methods that do the work.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -17,10 +18,8 @@
 import com.welmevan.swidKXJ.android.generated.callback.OnClickListener;
 import com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.error.DiaErrorMessageActionListener;
 
-import app.ui.BitFlags;
 import app.ui.BoundLayout;
 import app.ui.ClickableLayout;
-import app.ui.FlagUnion;
 import app.ui.ImageViewBinding;
 import app.ui.Marker9;
 import app.ui.SetTextBindingAdapter;
@@ -52,6 +51,32 @@
     public final ClickableLayout mboundView2;
     // listeners
     public final View.OnClickListener mCallback113;
+
+    // dirty bits
+    /**
+     * The hide flag was assigned.
+     */
+    private static final long DIRTY_HIDE = 1L;
+    /**
+     * The action listener was assigned. No view depends on it, so it only triggers a pass.
+     */
+    private static final long DIRTY_LISTENER = 1L << 1;
+    /**
+     * The message was assigned.
+     */
+    private static final long DIRTY_MESSAGE = 1L << 2;
+    /**
+     * Everything has to be applied again, including the click listener.
+     */
+    private static final long DIRTY_ALL = 1L << 3;
+    /**
+     * Bits that require the root visibility to be applied.
+     */
+    private static final long VISIBILITY_MASK = DIRTY_HIDE | DIRTY_ALL;
+    /**
+     * Bits that require the message text to be applied.
+     */
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
 
     /**
      * Bitmask of pending changes, read and written only inside synchronized(this) blocks; it
@@ -90,62 +115,17 @@
         int code = opcode % (0xad6d9756 ^ StateMixer.seed());
         switch (code) {
             case 5: {
-                long dirtyFlags;
-                // Copying and clearing the flags in one locked step means a setter that runs
-                // during the bind sets fresh bits for the next pass instead of having them wiped.
-                synchronized(this) {
-                    dirtyFlags = this.mDirtyFlags;
-                    this.mDirtyFlags = 0L;
-                }
-                Boolean mHide = this.mHide;
-                String mMessage = this.mMessage;
-                // Bits 1 (hide changed) and 8 (full rebind) decide visibility. Example: after only
-                // setHide(true), dirtyFlags is 1, so 1 & 9 = 1 and the root becomes GONE; with
-                // hide false it stays VISIBLE.
-                long hideFlags = BitFlags.and(dirtyFlags, 9L);
-                int viewMboundView0VISIBLE = View.VISIBLE;
-                if (hideFlags != 0L) {
-                    boolean safeUnboxHide = ViewDataBinding.safeUnbox(mHide);
-                    if (hideFlags != 0L) {
-                        dirtyFlags = FlagUnion.or(dirtyFlags, safeUnboxHide ? 32L : 16L);
-                    }
-                    if (safeUnboxHide) {
-                        viewMboundView0VISIBLE = View.GONE;
-                    }
-                }
-                // 12 + d - (12 | d) equals d & 12, so the text is rewritten only when bit 4 or bit
-                // 8 is set; with dirtyFlags 1 it is 0 and the text is left alone.
-                long messageFlags = 12L + dirtyFlags - (0xcL | dirtyFlags);
-                if (9L + dirtyFlags - (9L | dirtyFlags) != 0L) {
-                    this.mboundView0.setVisibility(viewMboundView0VISIBLE);
-                }
-                // -1 - (~d | ~8) reduces to d & 8, so the click listener is set only on a full
-                // rebind; the click branch reads the listener field at tap time, so swapping
-                // listeners needs no re-attach.
-                if (-1L - (-1L - dirtyFlags | -1L - 8L) != 0L) {
-                    this.mboundView2.setOnClickListener(mCallback113);
-                }
-                if (messageFlags != 0L) {
-                    SetTextBindingAdapter.setTextIfChanged(402726, this.textViewMessage, mMessage);
-                }
+                executeBindings();
                 break;
             }
 
             case 10: {
-                synchronized(this) {
-                    // Reports pending work while any dirty bit is set.
-                    result = this.mDirtyFlags != 0L;
-                }
+                result = hasPendingBindings();
                 break;
             }
 
             case 11: {
-                synchronized(this) {
-                    // A full invalidation sets only bit 8, which both the 9 and 12 masks include,
-                    // so visibility, text and click listener are all re-applied.
-                    this.mDirtyFlags = 8L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             }
 
@@ -163,7 +143,7 @@
                 int variableId = (Integer) args[0];
                 Object variable = args[1];
                 boolean handled;
-                // Ids 47, 33 and 75 are the same ids the setter branches pass to
+                // Ids 47, 33 and 75 are the same ids the setters pass on to
                 // notifyPropertyChanged; any other id returns false.
                 if (47 == variableId) {
                     setHide((Boolean) variable);
@@ -182,38 +162,17 @@
             }
 
             case 30: {
-                this.mDiaErrorMessageActionListener = (DiaErrorMessageActionListener) args[0];
-                synchronized(this) {
-                    long n = this.mDirtyFlags;
-                    // n + 2 - (n & 2) equals n | 2, marking the listener bit without disturbing
-                    // the others.
-                    this.mDirtyFlags = n + 2L - (n & 2L);
-                }
-                notifyPropertyChanged(33);
-                super.requestRebind();
+                setDiaErrorMessageActionListener((DiaErrorMessageActionListener) args[0]);
                 break;
             }
 
             case 31: {
-                this.mHide = (Boolean) args[0];
-                synchronized(this) {
-                    // -1 - (~f & ~1) equals f | 1, marking the hide bit.
-                    this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1L);
-                }
-                notifyPropertyChanged(47);
-                super.requestRebind();
+                setHide((Boolean) args[0]);
                 break;
             }
 
             case 32: {
-                this.mMessage = (String) args[0];
-                synchronized(this) {
-                    long n = this.mDirtyFlags;
-                    // The same set-bit idiom, here for bit 4 (message).
-                    this.mDirtyFlags = n + 4L - (n & 4L);
-                }
-                notifyPropertyChanged(75);
-                super.requestRebind();
+                setMessage((String) args[0]);
                 break;
             }
 
@@ -246,15 +205,45 @@
     }
 
     @Override public void executeBindings() {
-        dispatchErrorMessageBinding(169573);
+        long dirtyFlags;
+        // Copying and clearing the flags in one locked step means a setter that runs during the
+        // bind sets fresh bits for the next pass instead of having them wiped.
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        Boolean mHide = this.mHide;
+        String mMessage = this.mMessage;
+        // Example: after only setHide(true), dirtyFlags is DIRTY_HIDE, so the root becomes GONE
+        // and both the click listener and the text are left alone.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+            boolean safeUnboxHide = ViewDataBinding.safeUnbox(mHide);
+            this.mboundView0.setVisibility(safeUnboxHide ? View.GONE : View.VISIBLE);
+        }
+        // The click branch reads the listener field at tap time, so swapping listeners needs no
+        // re-attach and only a full rebind sets the click listener.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.mboundView2.setOnClickListener(mCallback113);
+        }
+        if ((dirtyFlags & MESSAGE_MASK) != 0L) {
+            SetTextBindingAdapter.setTextIfChanged(402726, this.textViewMessage, mMessage);
+        }
     }
 
     @Override public boolean hasPendingBindings() {
-        return (Boolean) dispatchErrorMessageBinding(53000);
+        synchronized(this) {
+            // Reports pending work while any dirty bit is set.
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override public void invalidateAll() {
-        dispatchErrorMessageBinding(238466);
+        synchronized(this) {
+            // Both masks include DIRTY_ALL, so this one bit is enough to re-apply visibility, text
+            // and click listener.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -262,15 +251,28 @@
     }
 
     @Override public void setDiaErrorMessageActionListener(DiaErrorMessageActionListener DiaErrorMessageActionListener) {
-        dispatchErrorMessageBinding(344465, DiaErrorMessageActionListener);
+        this.mDiaErrorMessageActionListener = DiaErrorMessageActionListener;
+        markDirty(DIRTY_LISTENER, 33);
     }
 
     @Override public void setHide(Boolean Hide) {
-        dispatchErrorMessageBinding(106011, Hide);
+        this.mHide = Hide;
+        markDirty(DIRTY_HIDE, 47);
     }
 
     @Override public void setMessage(String Message) {
-        dispatchErrorMessageBinding(159002, Message);
+        this.mMessage = Message;
+        markDirty(DIRTY_MESSAGE, 75);
+    }
+
+    // Records a change whose value is already stored, then notifies observers of the property and
+    // schedules a bind. Bits that are already pending are kept.
+    private void markDirty(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override public boolean setVariable(int variableId, Object variable) {
